Adding two polynomials, or multiplying one by the scalar 1, can hand back an array that still ends in zero coefficients, while other scalars give a trimmed array. The length of a result therefore depends on which operands happened to be used. Both operations should always return a new array ending at the highest non-zero coefficient, with zero always returned as the single coefficient [0].

The length of a raw coefficient array should say where the polynomial ends, and the arithmetic here does not hold to that. In add, the longer operand is copied and the shorter one is XORed over its low indices, and whatever comes out is returned at the longer length. In characteristic 2 the top terms cancel whenever they are equal, so this is an ordinary case. The comment in add even records that {1,2} + {1,2} gives {0,0}. In scalarMultiply the general path allocates lastIndex + 1 entries and so drops trailing zeros, and the zero path returns [0], but the shortcut for i == 1 copies the full input length.

Concretely, {1,2,4} + {3,0,4} gives {2,2,0} today and should give {2,2}; {1,2} + {1,2} should give {0} instead of {0,0}. Likewise scalarMultiply(1, {3,5,0}) returns {3,5,0}, although any other non-zero scalar returns two entries for the same input. With the new behaviour the scalar 1 gives {3,5}. Code that takes length - 1 as the position of the leading term is misled by the present results, and so is anything that compares two results entry by entry.

I want one small private helper that copies an array up to the index computeDegree reports and returns a one-element zero array when that index is -1. add passes its finished result through it, and the i == 1 branch returns it directly. Trimming inside add before the XOR would not help, because the zeros only appear once the terms cancel. Removing the scalar 1 shortcut would also even out the lengths, but it would send every coefficient through DialogHelper.multiply for no gain. The helper always allocates, so the scalar 1 case still returns a separate array and never the caller's own. In add this costs a second short copy, which I accept for the sake of a single rule.

The coefficient values themselves do not change, only the number of trailing zeros. Two edges deserve attention: adding two empty arrays gives an empty array now and will give [0], in line with how scalarMultiply already treats a zero polynomial; and a caller that indexes a result at a fixed position past its highest non-zero term would now run off the end. Such callers probably go through computeDegree instead, but that still has to be checked across the program. The two comments that describe an untrimmed sum and a full copy become false and need rewording.

Tests should pin down partial cancellation, full cancellation, operands of different lengths where nothing cancels, such as {1,2} + {3,0,4} staying {2,2,4}, and scalar 1 on an input with trailing zeros. They should also check that writing to the array returned for scalar 1 leaves the input untouched.

@@ -50,8 +50,8 @@
     public final int[] add(int[] iArr, int[] iArr2) {
         int[] iArr3;
         // The longer array is copied as the result and the shorter one is XORed over its low
-        // indices, e.g. {1,2} + {3,0,4} gives {2,2,4}. The result is not trimmed, so {1,2} + {1,2}
-        // gives {0,0}.
+        // indices, e.g. {1,2} + {3,0,4} gives {2,2,4}. Equal top terms cancel, so the result is
+        // trimmed afterwards: {1,2,4} + {3,0,4} gives {2,2} and {1,2} + {1,2} gives {0}.
         if (iArr.length < iArr2.length) {
             iArr3 = new int[iArr2.length];
             System.arraycopy(iArr2, 0, iArr3, 0, iArr2.length);
@@ -67,7 +67,19 @@
             galoisField.getClass();
             iArr3[length] = i ^ i2;
         }
-        return iArr3;
+        return trimTrailingZeros(iArr3);
+    }
+
+    // New array holding indices 0 up to the highest non-zero coefficient; an all-zero or empty
+    // input gives [0].
+    private static int[] trimTrailingZeros(int[] iArr) {
+        int lastIndex = computeDegree(iArr);
+        if (lastIndex == -1) {
+            return new int[1];
+        }
+        int[] iArr2 = new int[lastIndex + 1];
+        System.arraycopy(iArr, 0, iArr2, 0, lastIndex + 1);
+        return iArr2;
     }
 
     /**
@@ -129,15 +141,13 @@
     }
 
     public final int[] scalarMultiply(int i, int[] iArr) {
-        // A zero scalar or zero polynomial gives [0]; a scalar of 1 returns a full copy; otherwise
-        // each coefficient up to the highest non-zero one is multiplied by i in the field,
-        // dropping trailing zeros.
+        // A zero scalar or zero polynomial gives [0]; a scalar of 1 returns a copy; otherwise each
+        // coefficient up to the highest non-zero one is multiplied by i in the field. Trailing
+        // zeros of the input are dropped whatever the scalar.
         int lastIndex = computeDegree(iArr);
         if (lastIndex != -1 && i != 0) {
             if (i == 1) {
-                int[] iArr2 = new int[iArr.length];
-                System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
-                return iArr2;
+                return trimTrailingZeros(iArr);
             }
             int[] iArr3 = new int[lastIndex + 1];
             for (; lastIndex >= 0; lastIndex--) {
